Let the training list be switched to another shop while it is open. Today, handing it a new shop id requests whatever page the previous shop had reached, so the new shop's first items can be missing. A switch should empty the list at once, stop any running loading indicator, and start from the first page with further paging available. Requests for the same shop should behave as now.

refreshData is public and takes a shop id, but it only stores that id and calls viewModel.getShopTraining with the current pageNo. pageNo belongs to the shop that was shown before, and nothing in refreshData resets it. ShopActivity casts the fragment at a tab position to ShopTrainFragment, so it probably calls refreshData from there, though that still has to be checked. The file header says that the observer uses pageNo to choose between replacing and appending items, so a stale value affects the display as well as the request.

Suppose the stored id is "a", pageNo is 3, and refreshData("b") is called. At present the request is getShopTraining(3, "b"), so pages 1 and 2 of "b" are never asked for, and whatever comes back is treated as a later page and appended to the items of "a". With the new check, pageNo becomes 1, the adapter gets an empty list, and the request is getShopTraining(1, "b"). If refreshData("a") is called instead, the ids are equal, and the request is getShopTraining(3, "a") both before and after.

Comparing the ids is what makes this safe. Resetting pageNo on every call would be simpler, but the listeners set pageNo before a request and reach the view model through refreshData, so load-more would never get past page 1. A separate public function for switching would also work, but every caller would then have to know which of the two to use, while refreshData already receives the one fact that decides it.

The page number is not the only thing left over from the previous shop. A load-more may still be running, and once pageNo is 1 the observer would finish only the refresh indicator. I therefore call setLoadFinish(true, false) while pageNo still has its old value, and change pageNo afterwards. The previous shop may also have reached its end, so I call setNoMoreData(false) to allow load-more again. Emptying the adapter immediately matters if the first request for the new shop fails, because the old shop's items would otherwise stay under the new id. refreshData might also be called before the view exists. In that case there is no list to reset, so the isInitialized check skips the reset and the call goes straight to the request as it does today.

One limit remains: a late response for the previous shop can still arrive after the switch, and nothing in getShopTraining's two arguments lets me cancel it. That risk exists today too, so I leave it alone. A test should load up to page 3 for "a", switch to "b", and check that the list is empty, that the next request is page 1 for "b", and that load-more then asks for page 2. It should also check that a load-more for an unchanged id still requests the increased page, and that switching after the no-more-data state allows load-more again.

@@ -2,9 +2,10 @@
  * Shows one shop's training items in a RecyclerView and fetches them page by page through
  * TrainViewModel. onCreateView reads the shop id from the arguments, attaches the adapter and
  * starts the first fetch. It then registers the observer and the refresh and load-more listeners.
- * The listeners change the shared pageNo before each request. The observer reads pageNo to choose
- * between replacing and appending items and to pick which indicator to finish, so pageNo must
- * always match the request in flight.
+ * The listeners change the shared pageNo before each request, and refreshData sets it back to 1
+ * when it is given another shop. The observer reads pageNo to choose between replacing and
+ * appending items and to pick which indicator to finish, so pageNo must always match the request
+ * in flight.
  */
 package com.seldeno.app.ui.fragment
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Stores the new id and requests the current pageNo without resetting it, so an outside call
-     * for another shop fetches whatever page was last requested.
+     * Stores the id and requests the current pageNo. An id other than the stored one first empties
+     * the list and goes back to page 1. The same id keeps pageNo, which the listeners rely on.
      */
     fun refreshData(shopUuid: String) {
+        // Before onCreateView there is no list to reset.
+        if (shopUuid != this.shopUuid && this::mAdapter.isInitialized) {
+            resetForNewShop()
+        }
         this.shopUuid = shopUuid
         Log.e("特训营id",shopUuid+"----")
         viewModel.getShopTraining(pageNo, shopUuid)
@@ -121,6 +126,19 @@
     }
 
     /**
+     * Clears what is left of the previous shop: the active indicator, the no-more-data state, the
+     * page and the items.
+     */
+    private fun resetForNewShop() {
+        // Must come before pageNo changes, because setLoadFinish picks the indicator by pageNo.
+        setLoadFinish(true, false)
+        mBind.refreshLayout.setNoMoreData(false)
+        pageNo = 1
+        // Emptied right away, so a failed first request does not leave the previous shop's items.
+        mAdapter.setNewData(ArrayList())
+    }
+
+    /**
      * Page 1 only finishes the refresh and ignores noMoreData. Later pages finish load-more, and
      * noMoreData shows the no-more-data state whatever success is.
      */
